The site list loads only once, when the screen opens. The list sits inside a pull-to-refresh layout, but pulling it down does nothing, so a user who wants to see new or changed projects has to leave the screen and come back. Pulling the list down should fetch the projects again and replace what is shown. If the user has typed something in the search box, the reloaded list should still be narrowed by that text. A reload that comes back empty should not leave stale rows behind. The refresh spinner should always stop, whatever the result.

Today `onCreate` finds `refl_site`, a `RefreshLayout`, and `getSite` is called exactly once. The only thing the code does with the layout is `setEnableLoadMore(false)` when fewer than 10 rows come back. Nothing listens for a refresh, so the pull-down gesture has nothing behind it. The only way to reload is to leave and reopen the activity. That is a real gap for a screen whose data lives on the server.

The obvious hook is the layout's own `OnRefreshListener`. It comes from the same library as the `RefreshLayout` type the file already imports, so one new import in that package is enough. The listener just calls `getSite()` again. I don't want a second request method. `getSite` already builds the request, shows the loading dialog and handles every reply. Reusing it keeps one code path for the first load and every reload. The loading dialog will also appear during a pull. I accept that rather than changing how `mWeiboDialog` is created and closed. Skipping it would mean reasoning about `closeDialog` on a dialog that was never opened, and that code lives outside this class.

Calling `getSite` twice exposes some assumptions that only held for a first load. The success runnable appends a row per project with `addNoSignConView` and never clears `lv_site`, so a second load would double every row. So the success runnable now calls `lv_site.removeAllViews()` before the loop. It also rebuilds `projectNames` from scratch, as it already does. It hides `no_site_sign_tips`, which an earlier empty or failed load may have made visible. On a first load both of those are no-ops: the list is empty and the tip starts out GONE.

The zero-rows branch documents that `projectNames` keeps its previous value. That was harmless while it could only be null at that point. After a refresh it would leave the old rows on screen under a "no site" tip, and typing in the search box would bring the old projects back from the cache. So the empty branch now clears `lv_site` and sets `projectNames` to an empty list. The filter then has nothing to show, which matches the tip. The comment on that branch and the field comment on `projectNames` both have to change. The field comment now says the cache reflects the last successful load, empty when that load had no rows, and is null only before the first one.

The search text matters on reload. The `TextWatcher` only runs when the text changes. If a user has typed "B" and then pulls, the loop would otherwise add every project, and the list would disagree with the box. I considered calling the watcher's logic after the loop. But that logic lives inside an anonymous class, and pulling it out means a larger restructuring than this feature needs. Instead the loop reads `search_site_like.getText() + ""` once, on the UI thread. It wraps the existing `addNoSignConView` call in `matchStringByRegularExpression(projectName, query)`. `projectNames` still receives every project, so the cache stays complete for later filtering.

Two examples. Suppose the server first returns projects "A", "B", "C" and the user types "B". Today the list shows only "B". Pulling down changes nothing, and a reopen shows all three again with an empty box. With the new lines, a pull that returns "A", "B", "C", "D" clears the list, caches all four and shows only "B". Clearing the box afterwards compiles the empty pattern, whose `find()` succeeds on any name, so all four come back. For the first load the box is empty, so the same empty-pattern rule means every row is added exactly as now. The screen's initial behaviour does not change.

An invalid expression left in the box, such as "A(", makes `matchStringByRegularExpression` return false on the `PatternSyntaxException`. A reload then shows no rows, which is what the watcher already shows for that text. Consistency with the watcher is the point here, so I keep it.

The spinner has to stop on every path, or the header stays stuck after a pull. Each path already ends in a `runOnUiThread` runnable, so `refl_site.finishRefresh()` goes at the top of each one, just after `closeDialog` in the empty branch: the network-failure dialog, the empty branch, the success branch, the non-success branch and the service-fault dialog in the outer catch. In the success branch it sits before the inner `try`, so a `JSONException` partway through the rows still stops it. Calling `finishRefresh` when no pull is in progress, as on the first load, is expected to be harmless in this library; that is probably so, but worth checking in the test.

I deliberately leave the failure paths showing old rows. A network error or service fault says nothing about whether the projects changed, and stale rows are more useful than a blank list. The non-success branch likewise only shows the tip, as before, plus the spinner stop. Only a successful reply replaces the list.

If the first load is still in flight when the user pulls, two requests run. Each success runnable clears the list before rebuilding, so whichever finishes last wins and the rows are never duplicated. The `x` field used for row tags is reset by the loop on every load, so tags still count from zero in each rebuild. They now count over all projects, not just the shown ones. That matches what filtering already does, since the watcher tags rows with whatever `x` the loop left.

The "conRows" preference is still written only on a non-empty success, with the full row count, so its stored format does not move. The class header comment also changes. It now says that pulling down reloads and that only rows matching the current search text are added after a load. The existing ProjectFragment launch and the Robolectric `setup()` in the tests keep working, because onCreate only gains a listener registration.

A test should pin down a few things. After setup the layout has a refresh listener. Two successive successful loads leave one row per project, not two. An empty reply after a non-empty one leaves `lv_site` with no children and the tip visible. A load performed with text in the search box adds only the matching rows while `projectNames` holds them all.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's projects as a list of rows and lets the user narrow that list and open
  * a project. onCreate sets up the back button and title, then getSite posts the user id to
- * "get-project". On success the response rows are cached in projectNames and each one is added to
- * lv_site through addNoSignConView, whose row opens SiteInfoActivity with the project's eight
- * fields as extras. Typing in the search box clears the list and re-adds only the cached projects
+ * "get-project"; pulling the list down calls getSite again to reload it. On success the response
+ * rows replace any earlier ones in projectNames and lv_site, and each one that matches the current
+ * search text is added to lv_site through addNoSignConView, whose row opens SiteInfoActivity with
+ * the project's eight fields as extras. Typing in the search box clears the list and re-adds only
+ * the cached projects
  * whose name contains a match for the typed text, compiled as a regular expression. Filtering
  * makes no server call.
  */
@@ -29,6 +31,7 @@
 import cn.com.jalletec.anxinbao.view.WeiboDialogUtils;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,8 +87,8 @@
     ProjectInfo projectInfo;
 
     /**
-     * Cache of all projects from the last successful non-empty load; it is null until then, and
-     * while it is null the filter shows nothing.
+     * Cache of all projects from the last successful load, empty when that load returned no rows;
+     * it is null until the first such load, and while it is null the filter shows nothing.
      */
     List<ProjectInfo> projectNames;
     /**
@@ -112,6 +115,14 @@
         search_site_like = findViewById(R.id.search_site_like);
         search_site = findViewById(R.id.search_site);
         refl_site = findViewById(R.id.refl_site);
+        // Pulling the list down reloads the projects from the server; the text in the search box
+        // is kept and applied to the reloaded rows.
+        refl_site.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getSite();
+            }
+        });
         lv_site = findViewById(R.id.lv_site);
         no_site_sign_tips = findViewById(R.id.no_site_sign_tips);
         // Hidden until a load returns no rows or a non-success result.
@@ -182,6 +193,7 @@
                 ProjectSiteActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refl_site.finishRefresh();
                         createTipsDialog("网络错误");
                     }
                 });
@@ -206,14 +218,17 @@
                         if (data.length() < 10){
                             refl_site.setEnableLoadMore(false);
                         }
-                        // Zero rows only shows the no-site tip; no rows are added and projectNames
-                        // keeps its previous value.
+                        // Zero rows shows the no-site tip and empties both the list and
+                        // projectNames, so rows from an earlier load do not linger after a refresh.
                         if (data.length() == 0){
                             //显示没有项目
                             ProjectSiteActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                    refl_site.finishRefresh();
+                                    lv_site.removeAllViews();
+                                    projectNames = new ArrayList<>();
                                     no_site_sign_tips.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -222,6 +237,13 @@
                             ProjectSiteActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    refl_site.finishRefresh();
+                                    // A reload replaces the rows of any earlier load and hides the
+                                    // tip; only projects matching the current search text are
+                                    // shown, so an empty box still shows every project.
+                                    no_site_sign_tips.setVisibility(View.GONE);
+                                    lv_site.removeAllViews();
+                                    String query = search_site_like.getText() + "";
 
                                     try {
                                         projectNames = new ArrayList<>();
@@ -253,7 +275,9 @@
                                             projectInfo.setWorkTime(workTime);
                                             projectNames.add(projectInfo);
 
-                                            addNoSignConView(projectId, projectName, projectStatus, address, workType, signTime, expireTime, workTime);
+                                            if (matchStringByRegularExpression(projectName, query)) {
+                                                addNoSignConView(projectId, projectName, projectStatus, address, workType, signTime, expireTime, workTime);
+                                            }
 
                                         }
                                         WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -269,6 +293,7 @@
                         ProjectSiteActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                refl_site.finishRefresh();
                                 no_site_sign_tips.setVisibility(View.VISIBLE);
                             }
                         });
@@ -280,6 +305,7 @@
                     ProjectSiteActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refl_site.finishRefresh();
                             createTipsDialog("服务出现故障，请联系管理员");
                         }
                     });
